The media controls always say seeking is possible, even before the video's length is known. They also pass any requested seek position straight to the player, including negative values or positions past the end. Seeking should be offered only once a real duration exists, and seek targets should stay within the media's bounds.

This class answers a MediaController on behalf of the video view. `canSeekBackward` and `canSeekForward` both return a hard-coded true. `seekTo` forwards its argument unchanged to `this.this$0.a(i)`. So the controller offers a working seek bar whatever the player state. If the duration reported by `this.this$0.getDuration()` is not yet positive, which is probably the case before the media is prepared, the seek bar has no scale. Any position the controller or a caller computes is then passed through as is, with nothing stopping a negative value or a value past the end.

The answers should come from the duration the class already reads through `getDuration()`. I want one private check, positive duration means seekable, shared by both seek capability methods so they cannot drift apart. `seekTo` clamps its target: below zero becomes zero, and above a known positive duration becomes the duration. When the duration is not positive, I only clamp the lower bound, because there is no upper limit to trust. I am leaving `canPause` as true, since pausing does not depend on knowing the length. Its comment currently claims both seek checks also return true, so that comment has to be corrected.

For example, with a duration of 30000, `seekTo(45000)` today sends 45000 to `a(...)` and afterwards sends 30000. `seekTo(-500)` today sends -500 and afterwards sends 0. With `getDuration()` returning 0, `canSeekForward()` answers true today and false afterwards. With a duration of 30000 it answers true in both cases. `seekTo(12000)` with that duration is unaffected.

A test should pin down four things: both seek capability methods follow the sign of the duration, a seek past the end lands exactly on the duration, a negative seek lands on zero, and an in-range seek reaches `a(int)` unchanged. `canPause` should still report true. Nothing else in the class changes. The buffer, playing state and audio session reads and the SafeDK wrappers stay as they are.

@@ -60,6 +60,15 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void seekTo(int i) {
+        // Keep the target inside the known length of the media so a stray drag cannot seek past
+        // the end or before the start.
+        int duration = this.this$0.getDuration();
+        if (duration > 0 && i > duration) {
+            i = duration;
+        }
+        if (i < 0) {
+            i = 0;
+        }
         this.this$0.a(i);
     }
 
@@ -70,19 +79,24 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public boolean canPause() {
-        // Returning true here and from both seek checks lets a MediaController enable its pause
-        // and seek buttons whatever the player state.
+        // Returning true here lets a MediaController enable its pause button whatever the player
+        // state. Seeking is only offered once a positive duration is known.
         return true;
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public boolean canSeekBackward() {
-        return true;
+        return isSeekable();
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public boolean canSeekForward() {
-        return true;
+        return isSeekable();
+    }
+
+    private boolean isSeekable() {
+        // Without a positive duration there is no scale for the seek bar, so seeking is off.
+        return this.this$0.getDuration() > 0;
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
